Friendship requests can only be sorted by time, newest first, so a received request that still needs the user's answer ends up below newer ones that are already settled. Let callers ask a request whether it needs the user's answer, is waiting for the partner, or is settled. Also offer a ready-made ordering for lists that puts the ones needing an answer first, then those waiting for the partner, then settled ones, newest first within each group. The default order, the existing time comparison and what is stored must stay as they are.

The class describes its ordering in one sentence: requests sort newest first. The comparison behind that is compareByTime, which returns the negated result of comparing the two Calendar values. Nothing in it looks at direction or at the pending flag, so a request's place in a list depends only on when it was made. That suits a history view, but not a screen where the user is meant to act on something.

The two facts that decide whether someone has to act are already here. The pending field says whether the request is still open, and isReceived says whether the direction is Types.Direction.RECV. What is missing is the combination. A caller who wants to know whose turn it is has to join the two itself, and every caller who does so can choose slightly different rules. Joining them belongs in the class that owns both values.

I want three outcomes rather than one boolean. A request that is pending and received needs the user's answer. One that is pending and not received waits for the partner. One that is no longer pending is settled, whatever its direction. A boolean alone would lump the second and third together, and a list would then mix outgoing requests that are still open with ones that are finished. An enum called Stage names the three cases and lets getStage return one of them.

The order of the enum constants can also serve as the list order, because enum compareTo follows declaration order. That keeps the comparison short and avoids a separate table of ranks. The cost is that reordering the constants would silently reorder lists, so the declaration carries a comment saying so. I prefer that to numeric ranks, which would be a second thing to keep in step with the constants.

The obvious shortcut would be to change the natural order itself. I am not doing that. FriendshipRequestSet calls compareByTime and then falls back to the contact id, so it relies on time coming first. More importantly, the header says the read and pending flags can change later. A sorted set whose key changes while an element sits inside it can lose track of that element. Time is held in a final field, which makes it a far safer key for a long-lived collection.

So the new order is something a caller asks for: a public Comparator constant, STAGE_ORDER, which delegates to a new compareByStage method placed next to compareByTime. The method compares stages and, when they are equal, hands over to compareByTime. Reusing that method means newest first inside a group has exactly the same meaning as newest first overall. I write the comparator as an anonymous class, since that needs no particular language level and an Android project of this shape may well target an older one.

Take three requests: A is received, settled and made at 10:00; C is sent, pending and made at 09:30; B is received, pending and made at 09:00. Under compareByTime the list reads A, C, B, so the only one the user can act on comes last. Comparing B with A by time gives a positive number, because 09:00 is earlier and the result is negated. Under compareByStage, B is NEEDS_ANSWER and A is SETTLED, so the result is negative and B moves ahead. The whole list becomes B, C, A.

Ties inside a group behave as before. If D is received, pending and made at 09:15, then D and B share a stage, the stage comparison gives 0, and compareByTime puts D ahead of B because it is later. If the times are equal too, the comparator returns 0 for two different requests. That is harmless when sorting a list, where both stay, but a TreeSet built on it would keep only one. I would rather state that limit in the comment than add a tie-break rule that list callers have no use for.

The changing flag deserves the same honesty. The stage is worked out on each call, so a request that is settled after a sort keeps its old position until the list is sorted again. If another thread changed the flag during a sort, the comparisons could contradict each other, and the library sort is allowed to complain about that. Whether any caller sorts on one thread while another updates flags still has to be checked. Copying the stage up front would be the remedy there, and that is for the caller to do.

For the pending value I read the field directly instead of going through an accessor on the superclass. The superclass probably has one, but the field is declared right here, carries the storage annotation, and is probably what the watch mechanism updates. Direction goes through isReceived, so any value other than RECV, including null, counts as not received, exactly as that method already treats it. An open request with such a direction is therefore reported as AWAITING_PARTNER.

Nothing about storage moves. The header says the @DbColumn fields are the ones written to a row, and the stage is derived, so it gets no annotation and no column. I also add needsAnswer as a shorthand, because counting open items for a badge is the likeliest use and should not require comparing enum values. It ignores the read flag on purpose: having looked at a request is not the same as having answered it.

Tests should pin the stage for all four combinations of pending and received, with both settled cases giving SETTLED. They should sort the A, B, C example both ways and expect B, C, A from the new order and A, C, B from the time order. One more case should clear the pending flag on a request and check that getStage changes from NEEDS_ANSWER to SETTLED and needsAnswer turns false, which also confirms that the field I read follows the setter.

@@ -2,7 +2,8 @@
  * Represents one friendship request: its direction, time, partner contact and two strings, plus
  * read and pending flags that can change later. The @DbColumn fields are the ones written to a
  * stored row, and setting one of the two @NotifiableField flags raises a watch event, which is how
- * later changes reach storage. Requests sort newest first.
+ * later changes reach storage. Requests sort newest first by default; STAGE_ORDER instead groups
+ * them by whose answer they wait for and keeps newest first within each group.
  */
 package com.telvilix.mhsdk.contact;
 
@@ -13,12 +14,35 @@
 import com.telvilix.mhsdk.watch.NotifiableField;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.junit.Assert;
 
 public class MHFriendshipRequest
     extends MHWatch4FriendshipRequest.WatchableFriendshipRequest
     implements Comparable {
+
+    // Whose answer a request waits for. The constants are declared in the order in which
+    // STAGE_ORDER lists them, so moving one changes that order.
+    public enum Stage {
+        // Received and still pending: the user has to answer.
+        NEEDS_ANSWER,
+        // Pending but not received: the partner has to answer.
+        AWAITING_PARTNER,
+        // No longer pending, whatever the direction.
+        SETTLED
+    }
+
+    // Sorts by stage, and newest first within a stage. It is meant for sorting lists: two requests
+    // with the same stage and time compare as equal, so a sorted set would keep only one of them,
+    // and a list has to be sorted again after a pending flag in it changes.
+    public static final Comparator<MHFriendshipRequest> STAGE_ORDER =
+        new Comparator<MHFriendshipRequest>() {
+            @Override
+            public int compare(MHFriendshipRequest a, MHFriendshipRequest b) {
+                return a.compareByStage(b);
+            }
+        };
 
     @DbColumn
     @NotifiableField
@@ -31,6 +55,7 @@
         return this.direction;
     }
 
+    // Together with the direction this decides the stage of the request, see getStage.
     @DbColumn
     @NotifiableField
     private boolean pending = true;
@@ -82,6 +107,17 @@
         return -this.getTime().compareTo(another.getTime());
     }
 
+    // Compares by stage first and falls back to compareByTime within the same stage. Unlike the
+    // time, the stage can change during the life of a request, so the natural order does not use
+    // it.
+    public int compareByStage(@NonNull MHFriendshipRequest another) {
+        int cmpStage = this.getStage().compareTo(another.getStage());
+        if (cmpStage != 0) {
+            return cmpStage;
+        }
+        return this.compareByTime(another);
+    }
+
     public Calendar getTime() {
         return this.time;
     }
@@ -109,6 +145,24 @@
         return this.isRead();
     }
 
+    // Worked out from the pending flag and the direction on every call. It is derived, not stored,
+    // so it has no @DbColumn.
+    public Stage getStage() {
+        if (!this.pending) {
+            return Stage.SETTLED;
+        }
+        if (this.isReceived()) {
+            return Stage.NEEDS_ANSWER;
+        }
+        return Stage.AWAITING_PARTNER;
+    }
+
+    // True while the request waits for the user. The read flag plays no part: a request that was
+    // looked at but not answered still needs an answer.
+    public boolean needsAnswer() {
+        return this.getStage() == Stage.NEEDS_ANSWER;
+    }
+
     public boolean isReceived() {
         return this.direction == Types.Direction.RECV;
     }
